The SdkLog test resets the static debug flag only after its assertion passes. If the check fails, debug logging stays on for later tests. The check also compares a joined list string built through a long inline stream. It should always restore the flag and read plainly.

Today `sdkLogWritesOnlyWhenDebugIsOn` turns debug off, logs "hidden", turns debug on, logs "shown", and then asserts. It maps `ShadowLog.getLogsForTag("tae")` to the message texts, collects them through a fully qualified `java.util.stream.Collectors`, and compares the list's `toString()` with "[shown]". The final `SdkLog.setDebugEnabled(false)` sits after that assertion. A failing `assertEquals` therefore skips it, and the flag stays true for whatever test runs next in the same JVM. That is exactly the leak the comment says the line exists to prevent.

I am wrapping the logging and the check in try/finally so the reset runs on every path. I considered an `@After` method instead. It would need a new JUnit import, and it would run after every test even though only this one touches the flag. Keeping the reset next to the code that sets the flag is simpler. I am also moving the stream pipeline into a small private helper, `messagesForTag`, that returns the messages as a `List<String>`. That removes the awkward inline collect expression. The assertion can then compare lists directly with `Collections.singletonList("shown")` instead of matching a `toString()` rendering. This is at least as strict: a message that contained ", " could never masquerade as two entries.

This needs imports for `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`, placed after the existing `java.security` imports. Nothing outside this test changes, and no check is dropped.

For example, suppose the logs hold only "shown". Before, the pipeline gives the list ["shown"], whose string "[shown]" equals the expected text. After, `messagesForTag("tae")` returns ["shown"], which equals the singleton list, so the test passes as before. If the gate were broken, the logs would hold "hidden" and "shown". Before, the assertion fails on "[hidden, shown]" and the flag stays on. After, the list comparison fails in the same way, but the finally block still turns the flag off.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -87,14 +90,22 @@
 
     @Test
     public void sdkLogWritesOnlyWhenDebugIsOn() {
-        // The flag is static, so it is switched off again at the end to keep it from carrying into
-        // other tests.
+        // The flag is static, so it is switched off again in finally, even when the check fails,
+        // to keep it from carrying into other tests.
         SdkLog.setDebugEnabled(false);
-        SdkLog.logDebug("tae", "hidden");
-        SdkLog.setDebugEnabled(true);
-        SdkLog.logDebug("tae", "shown");
-        assertEquals("[shown]", ShadowLog.getLogsForTag("tae").stream().map(log -> log.msg).collect(
-                java.util.stream.Collectors.toList()).toString());
-        SdkLog.setDebugEnabled(false);
+        try {
+            SdkLog.logDebug("tae", "hidden");
+            SdkLog.setDebugEnabled(true);
+            SdkLog.logDebug("tae", "shown");
+            assertEquals(Collections.singletonList("shown"), messagesForTag("tae"));
+        } finally {
+            SdkLog.setDebugEnabled(false);
+        }
+    }
+
+    /** The messages logged under the given tag, oldest first. */
+    private static List<String> messagesForTag(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 }
